Clicking the coupon-recharge dialog does not reliably reach that dialog. Depending on static values kept by other classes, getTarget can return null even when it is given a valid listener. A click can end without being passed to AppSettings.apply at all. If either getTarget or doClick meets a state code it has no case for, it spins forever on the thread that delivered the click. We want getTarget to return the dialog the listener was built with, and every click that reaches the end of doClick to have been applied. An unhandled state code must finish the call, not freeze it.

The listener knows its dialog from the moment it is built: the view binding creates it with the binding and the target and registers it through setOnClickListener. Nothing about that dialog needs to be worked out at click time. Yet getTarget treats the answer as something its state dispatch has to earn. It starts with found and result both null, fills found in case 1753569, copies it to result in case 1748795, and clears result again in case 1751747. What comes back in case 1752549 is whatever that route happened to leave behind.

The route depends on numbers that have nothing to do with the dialog. Suppose the dispatch is in state 1751747 with ComicListAdapter.listSize at 1979 and AvatarUploader.uploadState at 0. The next state is 1979 + 1750570, which is 1752549, and result has just been set to null. The present code therefore returns null for a perfectly good listener, and doClick hands that null to AppSettings.apply. Whether apply tolerates a null dialog still has to be checked, but the click has lost its subject either way.

The second problem is the default branch. In getTarget it is a bare continue, and in doClick it is a bare break out of the switch with the loop around it. Neither assigns state, which is a local variable, so no other thread can move it either. With a state of 0, for example, each turn looks at 0, finds no case and starts over. Clicks are normally delivered on the main thread, so the user would probably see a frozen screen with no exception pointing to the cause.

The third problem sits in doClick. Only case 1747683 passes the click on, while case 1754562 simply returns. If the dispatch arrives at 1754562 without having been through 1747683, the click disappears without a trace. Nothing in doClick remembers whether the click has been applied, so the exit has no means of noticing.

For getTarget I read the target from the cast listener up front and return that same value wherever the method ends. The result variable then has no job, so the copy, the reset and the late cast all go. In the example above, state 1751747 still computes 1752549 from the same two fields, but the return now gives the listener's dialog. A state of 0 reaches default and returns the same dialog.

I considered dropping the dispatch altogether and making getTarget a single cast and field read. That is tempting, but the dispatch also touches shared static fields: case 1753569, for instance, can set BrightnessHelper.level to 16. Other code probably reads such fields, and removing those writes is a separate decision from getting the dialog right. Keeping the transitions as they are and taking only the dialog out of their hands fixes the fault with the least disturbance.

Throwing IllegalStateException from default is the other obvious option. It would beat a silent spin, but it turns a click into a crash over a code that carries no information the click needs. By the time default is reached, both methods already hold everything required to finish properly. Ending normally is the more useful outcome, and it makes the unknown state behave like the regular exit.

In doClick I keep a local flag that is set right after the apply call in case 1747683. The exit at 1754562 and default then share one ending, which applies the click if the flag is still false and returns. I prefer this to applying the click before the loop, because that would move the call ahead of any shared writes the dispatch makes first, and apply may depend on them. A click that already went through 1747683 is not applied a second time by the ending.

One difference is worth knowing for anyone calling getTarget directly. An object of the wrong type now always gives ClassCastException, and a null listener always gives NullPointerException, before the first state is dispatched. Until now those exceptions came only if the dispatch reached case 1753569. A correct caller passes a real listener, as doClick does with this, and notices nothing except that null no longer comes back in place of the dialog. A cycle among states that do have cases is not bounded by this; I am only closing off codes that have none.

Tests should pin the dialog's identity rather than the route taken. With the helpers arranged so that getTarget goes through 1751747 and then 1752549, it must return the same instance the listener was constructed with. Starting either method from a code without a case must return promptly, with a timeout guarding the test. For doClick, a route straight to 1754562 should produce one apply call with the dialog and the clicked view, and a route through 1747683 and then 1754562 should also produce exactly one.

@@ -126,13 +126,13 @@
     }
   }
 
-  // Returns the target dialog of the given listener after running the flattened state dispatch
+  // Returns the target dialog of the given listener. The flattened state dispatch still runs, but
+  // it decides only which shared fields are read and written, not which dialog comes back.
   public static DrawCouponsRechargeDialog getTarget(Object listener) {
     int state = ReadProgress.stateOf("\u06e7\u06df\u06e6");
-    // found takes the cast listener's target in case 1753569. result copies found only in case
-    // 1748795, and case 1751747 resets result to null.
-    DrawCouponsRechargeDialog found = null;
-    DrawCouponsRechargeDialog result = null;
+    // The cast throws ClassCastException for any object that is not this listener type, and a null
+    // listener gives NullPointerException, in both cases before the first state is dispatched.
+    DrawCouponsRechargeDialog found = ((DrawCouponsRechargeDialogClickListener) listener).target;
     while (true) {
       String code = "\u06e5\u06e2\u06e2";
       // break finish jumps to the ToastUtils.nextState call at the loop's end. break lookup jumps
@@ -141,10 +141,8 @@
       finish: {
         lookup: {
           switch (state) {
-            case 1748795: {
-              result = found;
-              break finish;
-            }
+            // The dialog is known from the start, so this state only moves the dispatch on.
+            case 1748795: break finish;
             case 1750633: break;
             case 1750687:
             case 1751744: {
@@ -160,22 +158,15 @@
             }
             case 1751747: {
               state = (ComicListAdapter.listSize ^ AvatarUploader.uploadState) + 1750570;
-              result = null;
-              continue;
-            }
-            case 1752549: {
-              // The value returned is null unless case 1748795 has copied found since the last
-              // reset.
-              return result;
-            }
+              continue;
+            }
+            // The regular end of the dispatch; default ends it with the same dialog.
+            case 1752549: return found;
             case 1753543: {
               state = (DownloadAdapter.downloadCount + ReadAutoScroller.scrollSpeed) ^ -1755051;
               continue;
             }
             case 1753569: {
-              // The cast throws ClassCastException for any object that is not this listener type,
-              // and a null listener gives NullPointerException.
-              found = ((DrawCouponsRechargeDialogClickListener) listener).target;
               if (DialogStateCounter.value + (AdapterBindHelper.bindOffset + 9764) <= 0) {
                 BrightnessHelper.level = 16;
                 state = DialogHelper.nextState("\u06e3\u06e2\u06e8");
@@ -200,7 +191,11 @@
               state = DateUtils.dayOffset % FeedbackPage.feedbackCount + 1751626;
               continue;
             }
-            default: continue;
+            default: {
+              // Nothing would change a state that has no case, so another turn would repeat
+              // forever. The dialog is already known, so the dispatch can end here.
+              return found;
+            }
           }
           if (ReadFlowHelper.offset + AppHelper.helperFlag / 6554 >= 0) {
             code = "\u06e6\u06e6\u06e0";
@@ -219,12 +214,16 @@
   public void doClick(View view) {
     // Flattened control flow: dispatches on state codes until it returns
     int state = AppConstants.stateOf("\u06e0\u06e0\u06e3");
+    // Tells the end of the loop whether the click still has to be handed on.
+    boolean applied = false;
     while (true) {
       switch (state) {
         case 1747683: {
-          // This is the only step in doClick that acts on the click: it hands the dialog from
-          // getTarget and the clicked view to AppSettings.apply.
+          // This is the regular step that acts on the click: it hands the dialog from getTarget
+          // and the clicked view to AppSettings.apply. The end of the loop makes up for it if the
+          // dispatch never comes through here.
           AppSettings.apply(getTarget(this), view);
+          applied = true;
           state = TipDialog2.nextState("\u06e7\u06e5\u06e0"); break;
         }
         case 1753604: {
@@ -239,10 +238,15 @@
             state = StateLookup.nextState("\u06e0\u06e0\u06e3");
           }
         } break;
-        case 1754562: {
+        case 1754562:
+        default: {
+          // Nothing would change a state that has no case, so it ends the loop like the regular
+          // exit does. A click that has not been handed on yet is handed on here, not dropped.
+          if (!applied) {
+            AppSettings.apply(getTarget(this), view);
+          }
           return;
         }
-        default: break;
       }
     }
   }
